A download that breaks off partway can be reported as a success today. If the connection drops and the stream simply ends early, the downloader hands back the path of a truncated file, and the collage pack is then handled as if it were complete. When a read or write error happens mid-download, the half-written file also stays in the app's files directory, and the streams may stay open. A short body, measured against the length the server announced, should count as a failed download. Any failed download should leave no partial file behind.

The background method opens the connection, checks for a 200 answer, and reads the content length into size. It then creates the target file under filesDir and copies the body in 10 KB chunks, adding each chunk to total and publishing (total, size) as it goes. When read stops returning bytes, it closes both streams and returns the absolute path. onPostExecute treats any non-null path as success. In the sample use, that path is a collage pack zip that the activity goes on to use.

The weakness is that the copy loop cannot tell a finished body from one that was cut off. A server or proxy that closes the connection early usually produces a clean end of stream, not an exception. read returns -1, the loop exits, and the method returns the path exactly as it would for a complete download. Suppose the server announces 50000 bytes and the connection ends after 30720. The code returns the path, and the listener's onFileDownloadSuccess receives a zip that is missing its last 19280 bytes. The size is already in hand, because it was published to the listener before the loop. It is simply never compared with what arrived.

The error path has the second half of the problem. If is.read or os.write throws, the catch prints the trace and returns null. The file created by new FileOutputStream(file) stays on disk with whatever was written so far. Both streams are only closed on the happy path, so after an exception the FileOutputStream and the input stream are never closed; only the connection is disconnected in finally. A later attempt with the same name truncates the file again. Until then, though, a broken zip sits in the files directory under the pack's name, where other code may probably find it.

What I want is for a download to count as successful only when the body is complete whenever completeness can be judged. Any failed download that got as far as creating the file should also remove it. The check belongs right after the loop: if size is not negative and total differs from size, delete the file and return null, so onPostExecute reports failure through the existing listener call. I compare with inequality rather than only "less than". A body longer than announced is just as suspect, and an exact match is what the header promises.

When size is -1 the server sent no length, and there is nothing to compare against. In that case the behaviour has to stay as it is, and any body that ends cleanly is accepted. This matters on Android, where transparent gzip handling probably strips the length, so a check that demanded a positive size would fail good downloads. The existing comment about -1 being passed on as the size needs a sentence saying that such a body is not checked for completeness. The class comment at the top also describes when failure is chosen, so it needs to mention short bodies and the deleted partial file.

For cleanup I move file, is and os out of the try so that catch and finally can reach them. The catch closes the output stream before deleting whatever was written. finally quietly closes both streams, so an exception in the middle no longer leaks them. I could have reached for try-with-resources, which the loop itself suggests. But the file must be deleted after the output stream closes and before the method returns null, and the connection is already handled in a finally block. A small closeQuietly helper over Closeable, which needs the java.io.Closeable import, plus a deletePartialFile helper that tolerates a null file, keep the flow readable and match the file's existing manual style. On the success path, os is closed explicitly and set to null before the length check, so the file is fully flushed when it is either returned or deleted. The input stream is now closed in finally instead of inline. A failing is.close() therefore no longer turns a complete download into a failure.

A few cases need care. The non-200 return happens before file is assigned and does not pass through the catch, so deletePartialFile is never called, and no file is created or removed, as before. An exception thrown by new URL or openConnection also leaves file null. If os.close() itself throws on the success path, os is still non-null, the catch closes it quietly again (closing a FileOutputStream twice is harmless) and deletes the file. That is right, because an unflushed file is not trustworthy. Deleting on failure also means that an older file of the same name, which FileOutputStream had already truncated, is gone rather than left half-overwritten. Nothing useful is lost, because the truncation had already destroyed it.

Some things must not change. The progress protocol stays the same: the size is still published first as (0, size), and each chunk still publishes (total, size), so onFileDownloadSizeGot and onFileDownloadProgress fire exactly as they do now. The listener interface, the constructor and the parameter order of url and then file name stay as they are, so the activity's execute call keeps compiling and behaving the same for complete downloads. The only difference a caller notices is that onFileDownloadFailed now arrives for a truncated body where onFileDownloadSuccess used to, and that no partial file is left after any failure.

A test should serve a body that announces 50000 bytes and closes after 30720. It should assert that onFileDownloadFailed is called and that no file with the requested name exists in the files directory afterwards. A second case serves 12000 bytes with no length header and expects success with the file present and 12000 bytes long. A third serves exactly the announced length and expects success. A fourth makes the stream throw partway and checks that the call fails and the partial file is gone.

Taking the two examples together: with a 50000-byte announcement and 30720 bytes received, the present code returns the path and reports success. The new code sees total 30720 against size 50000, deletes the file and reports failure. With no announced length and 12000 bytes received, both versions return the path and report success.

@@ -3,13 +3,16 @@
  * reports to a listener on the UI thread. doInBackground streams the body in 10 KB chunks and
  * publishes the pair (bytes so far, total size) after the response code check and again after each
  * chunk. onProgressUpdate turns the first pair into a size report and each pair into a progress
- * report. onPostExecute chooses success or failure by whether a path came back.
+ * report. onPostExecute chooses success or failure by whether a path came back. A body that ends
+ * short of (or runs past) the announced length counts as a failure, and so does a read or write
+ * error part way; in both cases the partial file is deleted so no truncated file is left behind.
  */
 package xyz.quaverex.picturejam.IOControl;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,6 +58,9 @@
     @Override
     protected String doInBackground(String... params) {
         HttpURLConnection connection = null;
+        File file = null;
+        InputStream is = null;
+        OutputStream os = null;
         try {
             connection = (HttpURLConnection) new URL(params[0]).openConnection();
             // Any answer other than 200 fails before a file is created.
@@ -62,15 +68,16 @@
                 return null;
             }
             // The length is -1 when the server sends none, and that -1 is passed on to the
-            // listener as the size.
+            // listener as the size. Without a length the body cannot be checked for completeness,
+            // so any body that ends cleanly is accepted.
             int size = connection.getContentLength();
             // Published before any bytes are read, so the size report comes ahead of real progress
             // even for an empty body.
             publishProgress(0, size);
 
-            File file = new File(filesDir, params[1]);
-            InputStream is = connection.getInputStream();
-            OutputStream os = new FileOutputStream(file);
+            file = new File(filesDir, params[1]);
+            is = connection.getInputStream();
+            os = new FileOutputStream(file);
             byte buff[] = new byte[10240];
             int len, total = 0;
             // The loop ends when read returns -1 at end of stream; total counts bytes written so
@@ -81,14 +88,25 @@
                 publishProgress(total, size);
             }
             os.close();
-            is.close();
+            os = null;
+            // A connection that drops early can still end the stream cleanly; a body of another
+            // length than the announced one is a failed download, not a finished one.
+            if (size >= 0 && total != size) {
+                deletePartialFile(file);
+                return null;
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             // A read, write or connect error is returned as null, which onPostExecute reports as
-            // failure.
+            // failure. Whatever was written of the file is removed.
+            closeQuietly(os);
+            os = null;
+            deletePartialFile(file);
             return null;
         } finally {
+            closeQuietly(os);
+            closeQuietly(is);
             if (connection != null) {
                 connection.disconnect();
             }
@@ -116,4 +134,23 @@
             listener.onFileDownloadFailed(this);
         }
     }
+
+    /**
+     * Removes a file left incomplete by a failed or short download. Does nothing before the file
+     * was created.
+     */
+    private static void deletePartialFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
